A sticker record that already has a key but was never given an internal file name returns no save id, so it cannot be saved under a predictable name. Such a record should return the same save id it would have had if it had been named the usual way. Names that are already set must still win, and the stored name itself should not change.

Today generateSaveId simply returns getInternalFileName, and its comment says the result is null if the name was never set. A save id therefore exists only if whoever built the record remembered to name it. The popup and the list presenter both do this by hand, setting the internal name to "sticker_wa_" plus obtainStickerKey() plus ".webp". A record filled any other way can carry a perfectly good key and still have nothing to be saved under, although the name follows entirely from that key.

I want generateSaveId to work that name out when none is stored. The prefix and suffix become two private constants, and a small private helper joins them around the key. They have to match the callers' strings exactly, because the point is that a derived id equals the one a named record would have. If they differed, the same sticker could end up saved under two names.

The obvious alternative is to put the fallback in getInternalFileName, and I decide against it. StickerHelper reads that getter directly to build an id for some records, and the getter may also feed the JSON form of the record, which I would have to check in the base class. Filling the field from a setter has a similar drawback, since it would store a name nobody chose and make the result depend on the order of the setter calls. Deriving the name on request leaves the stored value alone and affects only callers of generateSaveId.

Take a record with no internal name whose obtainStickerKey() gives "ab12". The present method returns null; the new one returns "sticker_wa_ab12.webp". A record named "custom.webp" with the same key returns "custom.webp" both before and after, because a non-empty stored name is returned first. An empty stored name counts as unset, so "" with key "ab12" also becomes "sticker_wa_ab12.webp" where it used to come back as "". If the key is null or empty there is nothing to build from, and the method hands back the stored value as it does now, null or "". That matters because gluing the pieces together blindly would give every keyless record the shared id "sticker_wa_null.webp" or "sticker_wa_.webp".

One consequence is that a derived id follows the key. If the key changes between two calls, the id changes too, whereas a stored name stays put. The two callers that name records set the fingerprint and md5 first, so they are unaffected. Any code that treats a null save id as a sign of an unnamed record would now behave differently for records with a key; the saver is probably the place to check for that. Tests should pin down the stored name winning, the derived name for null and for empty names, the unchanged result without a key, and getInternalFileName still returning null after generateSaveId has been called.

@@ -20,6 +20,13 @@
 import sticker.info.StickerInfo;
 
 public class DalveRo extends JsonModels implements StickerInfo {
+    /**
+     * Parts of the usual internal file name, placed around the sticker key. They must match the
+     * names that callers pass to setInternalFileName.
+     */
+    private static final String INTERNAL_NAME_PREFIX = "sticker_wa_";
+    private static final String INTERNAL_NAME_SUFFIX = ".webp";
+
     /**
      * Drives hashCode, equals and the sticker URI, so changing it after the record is stored in a
      * hash set or map changes where it is found.
@@ -72,10 +79,30 @@
     }
 
     /**
-     * The save id is the internal file name as stored, null if it was never set.
+     * The save id is the internal file name if one is set, otherwise the usual name derived from
+     * the sticker key. Without a key the stored name is returned as it is, possibly null. The
+     * derived name is never written back to the record.
      */
     public String generateSaveId() {
-        return getInternalFileName();
+        String storedName = getInternalFileName();
+        if (!StringUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+
+        String derivedName = deriveInternalFileName();
+        return derivedName != null ? derivedName : storedName;
+    }
+
+    /**
+     * Key "ab12" yields "sticker_wa_ab12.webp". Returns null if the record has no key.
+     */
+    @Nullable
+    private String deriveInternalFileName() {
+        String key = obtainStickerKey();
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return INTERNAL_NAME_PREFIX + key + INTERNAL_NAME_SUFFIX;
     }
 
     /**
